Every prepare method in BluetoothSmartKeyController carries its own copy of the step that turns a failure into a DisallowedBluetoothCommandException. The four copies are identical, so a change to how refusals are reported has to be made four times, and a missed copy would go unnoticed. The rule should exist once and apply to all four methods. Callers must get the same results and errors as today.

The four methods prepareBluetoothPingCommand, prepareBluetoothReportCarState, prepareBluetoothRequest and prepareBluetoothRequestCommand all end in the same three-line onErrorResumeNext block, which puts the error into a new DisallowedBluetoothCommandException. What differs between them is the mapping that comes before it. The shared rule is that any failure while preparing a bluetooth command reaches the caller as that exception. Nothing ties the four copies together, so one of them could drift from the others and the code would still compile.

I want that rule in one private extension on Single, wrapErrorAsDisallowed, which each method calls as its last operator. Its position in the chain matters, because it has to come after map to catch both an error from the source and an exception thrown by the mapping lambda. A larger helper could take over the fetch and the mapping as well. I decide against it because each method would then have to pass in its own retry choice and a lambda, and every mapping body would have to move for little gain. With an extension, the chains still read from top to bottom and only their ending changes.

Two inputs show that behaviour holds. If the fetched commands contain no PING entry, firstOrNull gives null and the !! throws a NullPointerException. Today the block in prepareBluetoothPingCommand emits a DisallowedBluetoothCommandException built from that error, and with the extension the subscriber gets the same exception built from the same error. If the result has a null device, the Triple in prepareBluetoothReportCarState fails on it.device!! and the failure takes the same path both before and after. A successful result passes through onErrorResumeNext untouched, so a PING command whose message is "abc" still yields "abc".

One detail is easy to change by accident. The present blocks do not check the type of the error, so a DisallowedBluetoothCommandException thrown inside a mapping is wrapped in a second one. It would be tempting to let such an error through unwrapped now that there is only one place to do it, but that would change what a caller finds inside the exception. I keep the nesting and say so in the comment on the extension. The comment in prepareBluetoothPingCommand names onErrorResumeNext as the step that passes the error on, so it has to name the extension instead.

The extension is generic in the item type, because the four methods emit a String, a Triple, a RemoteSpec and a Tuple4. It is private, and the public signatures stay as they are. BluetoothSmartKeyControllerFactory passes three arguments to the constructor, which is not affected. A test should make each prepare method fail once and check that the error is a DisallowedBluetoothCommandException carrying the original. It should also cover a mapping that throws DisallowedBluetoothCommandException itself, to pin down the nesting.

@@ -127,15 +127,13 @@
     }
 
     fun prepareBluetoothPingCommand(rentalId: String): Single<String> {
-        // With no PING command, the !! throws. onErrorResumeNext passes that on as a
+        // With no PING command, the !! throws. wrapErrorAsDisallowed passes that on as a
         // DisallowedBluetoothCommandException that carries the original error.
         return fetchBluetoothCommands(rentalId, retry = true)
             .map { result ->
                 result.commands.firstOrNull { it.type == BluetoothCommand.Type.PING }!!.message
             }
-            .onErrorResumeNext { error ->
-                Single.error(DisallowedBluetoothCommandException(error))
-            }
+            .wrapErrorAsDisallowed()
     }
 
     fun prepareBluetoothReportCarState(rentalId: String): Single<Triple<BluetoothDevice, RemoteSpec, Marker2>> {
@@ -145,9 +143,7 @@
             .map {
                 Triple(it.device!!, createRemoteSpec(it, rentalId)!!, createRequestParams(it, BluetoothCommand.Type.GET_STATUS)!!)
             }
-            .onErrorResumeNext { error ->
-                Single.error(DisallowedBluetoothCommandException(error))
-            }
+            .wrapErrorAsDisallowed()
     }
 
     fun prepareBluetoothRequest(rentalId: String): Single<RemoteSpec> {
@@ -160,9 +156,7 @@
                     else -> createRemoteSpec(it, rentalId)!!
                 }
             }
-            .onErrorResumeNext { error ->
-                Single.error(DisallowedBluetoothCommandException(error))
-            }
+            .wrapErrorAsDisallowed()
     }
 
     fun prepareBluetoothRequestCommand(rentalId: String, command: SmartKeyCommand): Single<Tuple4<BluetoothDevice, RemoteSpec, BluetoothCommand, Marker2>> {
@@ -175,9 +169,16 @@
                 val bluetoothCommand = it.commands.firstOrNull { cmd -> cmd.type == type }!!
                 Tuple4(it.device!!, createRemoteSpec(it, rentalId)!!, bluetoothCommand, createRequestParams(it, type)!!)
             }
-            .onErrorResumeNext { error ->
-                Single.error(DisallowedBluetoothCommandException(error))
-            }
+            .wrapErrorAsDisallowed()
+    }
+
+    // Ends every prepare method. It goes after map, so it covers errors of the fetch as well as
+    // those thrown while mapping. The error's type is not checked: a
+    // DisallowedBluetoothCommandException thrown while mapping is wrapped in another one.
+    private fun <T> Single<T>.wrapErrorAsDisallowed(): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error(DisallowedBluetoothCommandException(error))
+        }
     }
 
     fun rentalOut() {
